The random banner popup often shows nothing even though the banner holds usable broadcasts. It picks one broadcast blindly from the whole list. If that pick has no behavior, it gives up, although other entries would have worked. It also moves the reported random index to the rejected entry. Back-to-back calls can show the same broadcast again while others sit unused. The popup should choose only among broadcasts it can act on, and should avoid repeating the last one when there is an alternative. It should show nothing only when no broadcast qualifies. The reported index should change only when a broadcast is actually shown.

Today showDialog stores the banner and returns early when the banner or its broadcast list is null or empty. Otherwise it calls getRandomBroascastEntity, which draws an index with getRandomNum(0, size - 1), writes it into randomIndex and returns that entry. Only after that does showDialog check the entry. If getBehavior() is null it returns without showing, and broadcastEntity and randomIndex still point at the rejected entry. The validity test therefore comes after the random draw, when it should narrow the choices before the draw.

The cost of that order is easy to work out. Take a banner with three broadcasts whose behaviors are null, X and Y. getRandomNum(0, 2) yields 0, 1 or 2 with equal chance. A draw of 0 means the popup silently does not appear, and randomIndex becomes 0. So a third of the calls lose the popup even though two perfectly good broadcasts are there. With a single valid entry among many invalid ones, the popup almost never appears. Nothing in the dialog retries. BaseLinkActivity creates one dialog and calls showDialog with its banner, so a lost draw is simply a lost impression.

The second gap is repetition. Each call draws independently. With two valid broadcasts, the same one shows twice in a row half the time. For a popup that is meant to rotate through offers, that wastes the other entries. The dialog object lives on in the activity, so it can remember what it showed last and avoid it.

I want the dialog to first collect the positions of all broadcasts that qualify: the entry itself is non-null and its behavior is non-null. It then drops the position it showed last time, but only when at least one other candidate remains. It then draws uniformly among what is left with the existing getRandomNum. The result is an index into the original broadcast list, not into the candidate list. getRandomIndex keeps meaning a position in bannerEntity.getBroadcasts(), now always that of the entry on screen. The caller reads that value, so its meaning must not shift.

I considered keeping the blind draw and looping until a valid entry turns up. That needs an attempt limit to avoid spinning on a list with no valid entries. Even then it can give up on lists where valid entries exist. Filtering first is bounded by the list size, never fails when a candidate exists, and keeps the distribution uniform over the valid entries. It also makes the "avoid the last one" rule a simple removal from the candidate list rather than another retry condition.

For the memory of the last shown entry I cannot reuse randomIndex. It starts at 0, and callers read getRandomIndex, so 0 must stay its initial value. If I treated that 0 as "last shown", the very first call would exclude position 0 without any reason. A separate lastShownIndex starting at -1 avoids that, because -1 never matches a real position. The removal must use Integer.valueOf(lastShownIndex). Passing the int would pick the remove-by-position overload of List and drop the wrong element, or throw when the position is out of range.

The picker changes shape accordingly. Instead of taking the banner and returning an entity, it takes the broadcast list and returns an index, or -1 when nothing qualifies. It no longer writes randomIndex itself. showDialog assigns randomIndex, lastShownIndex and broadcastEntity together, and only after a valid index came back. A call that shows nothing therefore leaves all three as they were. The old field comment says randomIndex "keeps its value even if that pick is rejected", and the header says the pick and its index are kept. Both need rewording, because a rejected call no longer touches them. The onClick comment already claims broadcastEntity comes from the last successful showDialog. That was not strictly true before, since a rejected draw overwrote it, but it becomes true now. I will sharpen it to say calls that show nothing leave it alone. getRandomIndex gets a short comment stating the same contract.

One behavior I deliberately keep: the banner is stored before the checks, as the existing comment in showDialog says. I also keep the early return for a null or empty list, so that comment stays correct. getRandomNum stays public and unchanged, since something outside may call it. It still returns an inclusive range, so the new picker calls it with 0 and candidates.size() - 1. The imports need java.util.ArrayList and java.util.List. The broadcast list from getBroadcasts() is read through get and size and is probably a List, which the new parameter type assumes.

Edge cases follow. If every broadcast lacks a behavior, the candidate list is empty, the picker returns -1 and showDialog returns without showing. randomIndex keeps its earlier value instead of jumping to the rejected entry. With exactly one valid broadcast, the candidate list has size one, so the last-shown exclusion is skipped and that entry shows every time. That is the right call: repeating beats showing nothing. getRandomNum(0, 0) yields 0 because Math.random() is below 1, so the single candidate is always chosen. A null element inside the list used to throw at getBehavior() after a draw. It is now just not a candidate, which falls naturally out of the validity test.

The last-shown memory is positional. If the caller passes a different banner whose list has other contents, position 1 in the new list is excluded just because position 1 was shown from the old one. Since the exclusion only applies when another candidate exists, the worst outcome is a slightly narrower draw for one call, never a missing popup. Comparing banners by reference would not help much, because the caller probably builds a fresh BannerEntity per fetch. I accept the positional rule.

Take the example of behaviors null, X and Y again. Before, the first call shows nothing a third of the time. After, the candidates are positions 1 and 2, so the first call shows one of them, say 1, and sets randomIndex and lastShownIndex to 1. The second call removes 1 from the candidates, leaving only 2, so it shows Y and randomIndex becomes 2. A third call removes 2 and shows X. The popup alternates between the two usable entries and never blanks.

For a banner where every broadcast has a null behavior, the old code drew some index, stored it in randomIndex and returned. The new code returns before touching randomIndex, so a caller reading getRandomIndex afterwards still gets the position of the last broadcast actually displayed, or 0 if none ever was.

Tests should pin down several things. A list with mixed null and non-null behaviors always yields a shown dialog and a randomIndex pointing at a non-null-behavior entry. An all-invalid list leaves randomIndex, and the broadcast passed to onSubmit, unchanged from the previous successful call. With two valid entries, consecutive calls alternate. With one valid entry, repeated calls keep showing it. A null element in the list no longer throws. A test with a list whose valid entries sit at position 0 should confirm that the first call can pick position 0, which guards against ever using randomIndex's default as the exclusion.

@@ -1,9 +1,11 @@
 /*
  * Full-screen banner popup that back presses and outside touches cannot cancel, showing one
- * randomly chosen broadcast from a BannerEntity. showDialog picks the broadcast, tints the close
- * icon, loads the broadcast's picture with Picasso and shows the dialog. The pick and its index
- * are kept in fields, so later clicks and getRandomIndex refer to the same entry. Tapping the
- * picture passes that broadcast to onSubmit, and tapping close calls onCancel; both then dismiss.
+ * randomly chosen broadcast from a BannerEntity. showDialog picks only among broadcasts that have
+ * a behavior, skips the one it showed last time when another candidate exists, tints the close
+ * icon, loads the broadcast's picture with Picasso and shows the dialog. If no broadcast has a
+ * behavior, nothing is shown and the earlier pick is kept. The pick and its index are kept in
+ * fields, so later clicks and getRandomIndex refer to the same entry. Tapping the picture passes
+ * that broadcast to onSubmit, and tapping close calls onCancel; both then dismiss.
  */
 package com.belritra.okmusi.dialog;
 
@@ -22,6 +24,9 @@
 import com.brimevia.lib.utils.DrawableHelper;
 import com.brimevia.lib.utils.PixelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomCouponDialog extends BaseDialog implements View.OnClickListener{
 
     private Activity mContext;
@@ -31,10 +36,15 @@
     private BroadcastEntity broadcastEntity;
     private BannerEntity bannerEntity;
     /**
-     * Index of the latest pick. It stays 0 until a non-empty broadcast list is seen and keeps its
-     * value even if that pick is rejected.
+     * Index, in the banner's broadcast list, of the broadcast shown last. It stays 0 until a
+     * broadcast is shown, and calls of showDialog that show nothing leave it unchanged.
      */
     private int randomIndex = 0;
+    /**
+     * Position shown last time, used to avoid showing the same broadcast twice in a row. It starts
+     * at -1 so that no position is skipped before the first broadcast is shown.
+     */
+    private int lastShownIndex = -1;
 
     public RandomCouponDialog(Activity contexts) {
         super(contexts, R.style.bottomDialogStyle3);
@@ -69,12 +79,15 @@
                 || bannerEntity.getBroadcasts().isEmpty()) {
             return;
         }
-        // 随机取出一个广播
-        broadcastEntity = getRandomBroascastEntity(bannerEntity);
-        // 说明取出的对象无效
-        if (broadcastEntity.getBehavior() == null) {
+        // 在有效的广播中随机取出一个
+        int index = getRandomBroadcastIndex(bannerEntity.getBroadcasts());
+        // 说明没有有效的广播
+        if (index < 0) {
             return;
         }
+        randomIndex = index;
+        lastShownIndex = index;
+        broadcastEntity = bannerEntity.getBroadcasts().get(index);
         DrawableHelper.withContext(mContext)
                 .withColor(mContext.getResources().getColor(R.color.color_eaeaea))
                 .withDrawable(R.drawable.ic_close_dialog)
@@ -85,14 +98,29 @@
     }
 
     /**
-     * 随机取出一个广播
-     * @param bannerEntity
-     * @return
+     * 在有效的广播中随机取出一个
+     * Only non-null broadcasts with a behavior are candidates. The position shown last time is
+     * dropped when at least one other candidate remains, so a single valid broadcast is still shown.
+     * @param broadcasts
+     * @return the chosen position in broadcasts, or -1 if no broadcast is valid
      */
-    private BroadcastEntity getRandomBroascastEntity(BannerEntity bannerEntity) {
-        // Both bounds are inclusive, so with three broadcasts the index ranges from 0 to 2.
-        randomIndex = getRandomNum(0, bannerEntity.getBroadcasts().size()-1);
-        return bannerEntity.getBroadcasts().get(randomIndex);
+    private int getRandomBroadcastIndex(List<BroadcastEntity> broadcasts) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            BroadcastEntity entity = broadcasts.get(i);
+            if (entity != null && entity.getBehavior() != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() > 1) {
+            // Remove by value, not by position.
+            candidates.remove(Integer.valueOf(lastShownIndex));
+        }
+        // Both bounds are inclusive, so with three candidates the draw ranges from 0 to 2.
+        return candidates.get(getRandomNum(0, candidates.size() - 1));
     }
 
     public int getRandomNum(int nMin, int nMax) {
@@ -108,7 +136,7 @@
             case R.id.iv_adv:
                 if (onSubmitListener != null) {
                     // Sends the same broadcast whose picture was shown, picked in the last
-                    // successful showDialog.
+                    // successful showDialog; calls that show nothing leave it unchanged.
                     onSubmitListener.onSubmit(broadcastEntity);
                 }
                 dismiss();
@@ -122,6 +150,10 @@
         }
     }
 
+    /**
+     * Position, in the banner's broadcast list, of the broadcast shown last, or 0 if none has been
+     * shown yet.
+     */
     public int getRandomIndex() {
         return randomIndex;
     }
